The start command always puts the device at one fixed position, 31.2304, 121.4737, which is written straight into the command. Anyone who wants to see what the app shows for another place has to edit the source and run it again. The command should accept a position on the command line as -Dposition=<latitude>,<longitude>, keep today's position when none is given, and say which position it used. A malformed or out-of-range value should stop the run with a clear message rather than quietly placing the device somewhere wrong.

Today the `start()` method calls `setPosition(31.2304, 121.4737)` with literal numbers, then runs the app from LoadingActivity and prints the activity, the title and the screen texts. Those numbers are the only input the command takes, and they are buried in the method body. The app being driven is location based, so what ends up on screen depends on that position. There is no way to try another location without changing the code, and the output never states which position produced it.

The run is launched through surefire with `-Dtest=StartApp`, so a system property is the natural way to pass a value. `-Dposition=48.8566,2.3522` sits in the same command line as `-Dtest`, and surefire probably forwards user properties to the forked JVM. That should still be checked with the project's surefire configuration. An environment variable or a properties file would also work, but it would add a second mechanism next to the one the command already depends on. Separate properties for latitude and longitude are possible too, but one `lat,lon` value is how coordinates are usually copied around and keeps the two together.

I keep `setPosition(double, double)` and `startFromLoading()` exactly as they are. Other test code calls `StartApp.setPosition(31.2304, 121.4737)` directly, and those calls must keep their meaning. The property is read only in the start command, not inside `setPosition`. The default numbers move into two named constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, so the fallback is visible at the top of the class instead of hidden in `start()`. A new package-private method `requestedPosition()` returns a two-element array: the defaults when the property is unset or blank, otherwise the parsed pair.

Parsing has to be strict, because a bad value that slips through puts the device somewhere unintended and the screen output then looks plausible but wrong. I split on the comma and require exactly two parts, trimming each so `31.2, 121.4` is accepted. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that carries the offending value. Bounds are checked as −90 to 90 for latitude and −180 to 180 for longitude. I write each check as the negation of an in-range test so that `NaN`, which `Double.parseDouble` accepts, is rejected too; a plain `latitude < -90 || latitude > 90` would let it through.

Some example values. With no property, `requestedPosition()` returns {31.2304, 121.4737}, `setPosition` gets exactly what it gets today, and the only visible difference is a new first line, `[app] position: 31.2304,121.4737`. With `-Dposition=48.8566,2.3522`, the device is placed at 48.8566, 2.3522 and the line reads `[app] position: 48.8566,2.3522`. With `-Dposition=48.8566`, splitting gives one part and the run fails with "position must be <latitude>,<longitude>, got: 48.8566". With `-Dposition=,2.3` the first part is empty, parsing throws, and the same message appears. With `-Dposition=95,10` the run fails with "position out of range: 95,10".

The position line is printed before the activity line. It is printed only after `startFromLoading()` returns, like the later lines, which say so if the app never leaves LoadingActivity. It is printed from the values actually passed to `setPosition`, so it cannot disagree with them. The existing three lines keep their text and order.

The class comment describes the command as putting the device "at a position". I extend it to name the property and its default so the README-facing description stays true. The constants get a short comment saying they are only the default when no position is given.

A test could pin down `requestedPosition()` by setting and clearing the system property. It should check that the method returns the defaults when the property is unset or blank, returns the parsed pair with surrounding spaces, and throws `IllegalArgumentException` for one part, three parts, non-numbers, `NaN` and out-of-range values. The property must be cleared afterwards so other tests still see the default.

@@ -1,5 +1,6 @@
 /*
- * The start command (see README): starts the stand-in backend, puts the device at a position,
+ * The start command (see README): starts the stand-in backend, puts the device at a position
+ * (-Dposition=<latitude>,<longitude> in degrees, default 31.2304,121.4737),
  * runs the app under Robolectric from its launcher activity, LoadingActivity, until it hands over
  * to MainActivity, and prints what the screen shows. Not a test: surefire only runs it when named
  * with -Dtest=StartApp.
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The position the start command uses when no -Dposition is given. */
+	private static final double DEFAULT_LATITUDE = 31.2304;
+	private static final double DEFAULT_LONGITUDE = 121.4737;
 
 	/** Puts the device at this position, as its location providers would report it. */
 	public static void setPosition(double latitude, double longitude) {
@@ -69,14 +74,43 @@
 	@Test
 	public void start() throws Exception {
 		StubBackend.start();
-		setPosition(31.2304, 121.4737);
+		double[] position = requestedPosition();
+		setPosition(position[0], position[1]);
 		Activity activity = startFromLoading();
 		StringBuilder screen = new StringBuilder();
 		collectTexts(activity.getWindow().getDecorView(), screen);
+		System.out.println("[app] position: " + position[0] + "," + position[1]);
 		System.out.println("[app] activity: " + activity.getClass().getSimpleName());
 		View title = activity.findViewById(R.id.title);
 		System.out.println("[app] title: " + (title instanceof TextView ? ((TextView) title).getText() : activity.getTitle()));
 		System.out.println("[app] screen:" + screen);
+	}
+
+	/**
+	 * The position named by the system property "position" as "latitude,longitude" in degrees,
+	 * or the default position when the property is unset or blank.
+	 */
+	static double[] requestedPosition() {
+		String value = System.getProperty("position");
+		if (value == null || value.trim().isEmpty()) {
+			return new double[] { DEFAULT_LATITUDE, DEFAULT_LONGITUDE };
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("position must be <latitude>,<longitude>, got: " + value);
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("position must be <latitude>,<longitude>, got: " + value, e);
+		}
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("position out of range: " + value);
+		}
+		return new double[] { latitude, longitude };
 	}
 
 	/** The texts of the visible views, in layout order. */
